The bidding tests only ever put one bid on a tender, and every bid they post carries the same company name. A confirmation that marked every bid on the tender as won, or a detail page that opened the wrong bid, would go unnoticed. Cover the case where two bidders compete for one tender and the owner confirms one from the bid list: exactly one of the two bids must end up won, and the detail opened from that row must show that bidder's company. The existing bidding checks should stay as they are.

The bid helper posts a complete bid with everything fixed except the token and the tender id. The company name is a literal inside the call, so two bids posted by two different users would look the same on any page that shows the company. The first test posts a single bid on the owner's fresh tender, and with a single bid there is nothing that a wrong confirmation could hit by mistake.

That leaves a real gap, because choosing a winner only means something when there is a loser. If confirming a row set competition_status to 1 on every bid of the tender, a test with one bid would still pass. The same holds if the detail page opened some other bid of that tender: the state and the company would read as expected, since there is no second value to compare with.

The smallest thing that makes two bids distinguishable is letting the caller of bid choose the company. I make it a third parameter of the helper, and the first test passes the name it already expects in its closing assertion, so its posted data is unchanged. Price or quantity could vary instead, but the company is what the first test already reads from the detail page through tv_company_name, so it is the field I know how to check. The helper is private, so its signature concerns only this class. I do not keep a two-argument form beside it, because its one caller can simply say which company it means.

The new case follows the path of the first one: a logged-in owner, a tender, and here two bids from two users who are created without logging in. Then comes the bid list from 我的, the second tab, the confirm button of the first row and the dialog. What needs care is the order of the rows. I do not know whether the list shows the newest or the oldest bid first, and the test has no business fixing that. So it confirms whichever bid stands in the first row, waits until one of the two records has status 1, and works out afterwards which one it was.

With values: say the two bids belong to 合作社甲 and 合作社乙 and the first row is the second bid. After the confirmation the second record holds "1" and the first does not, so firstWon is false, secondWon is true, and the detail must read 合作社乙. If the list is ordered the other way, the flags swap and the expected name becomes 合作社甲. If both records held "1", the two flags would be equal and the check would fail. With the helper as it stands, both bids would carry the one fixed name and the company check could not tell them apart.

I read both statuses only after the detail shows 已中标, not right after the wait. The wait ends as soon as either record turns to 1, and a second, unwanted update might arrive a moment later. Reading late gives it a chance to show up. I also compare only against 1 for the losing bid. The server may leave its status alone or give it some value for a lost bid, and either is acceptable here, so the test does not pin that value.

Two assumptions remain. The helper takes the id of the last competition record as the bid just posted; if that ever returned the same id twice, both flags would be equal and the new case would fail instead of passing quietly. The test also expects the confirmed bid to stay in the first row once it is won. That is probably so, but it still has to be checked when the test is run.

The opening comment of the class describes the tests by position, and the won-bid page is no longer the second one once the new case sits between the two. I put the new case there because it belongs with the confirmation flow, and the comment has to count three tests.

@@ -2,7 +2,8 @@
  * Checks the bid flows between a tender's owner and a bidder. bid posts a complete bid through the
  * tenderer/invite_competition call and returns an id from the competition records. In the first
  * test the tender's owner marks that bid as won from 我的's bid list and then opens its detail. The
- * second test reaches the won-bid page from the 全部 service list.
+ * second does the same with two bids on one tender and checks that only one of them is won. The
+ * third test reaches the won-bid page from the 全部 service list.
  */
 package com.torvomex.nongye.shop;
 
@@ -21,8 +22,8 @@
 /** My bids and their status, and the won-bid detail. */
 public class BiddingTest extends ShopTestBase {
 
-    private String bid(String token, String inviteId) throws Exception {
-        call("tenderer/invite_competition", token, "invite_tenders_id", inviteId, "company_name", "丰收合作社",
+    private String bid(String token, String inviteId, String company) throws Exception {
+        call("tenderer/invite_competition", token, "invite_tenders_id", inviteId, "company_name", company,
                 "contact_real_name", "赵六", "contact_phone", "13600000000", "number", "100", "unit_price", "2.1",
                 "package_type", "1", "pay_time", "7", "invoice_type", "1");
         // Takes the id of the last competition record, treated as the bid just posted.
@@ -35,7 +36,7 @@
         // created without logging in.
         String owner = login("13800000081");
         String inviteId = invite(owner, "11", "300", "2.2");
-        final String bidId = bid(user("13800000082"), inviteId);
+        final String bidId = bid(user("13800000082"), inviteId, "丰收合作社");
         final MyBiddingActivity a = fromMine(R.id.ll_bid_order, MyBiddingActivity.class);
         final View list = a.findViewById(R.id.easyrecyclerview);
         idleUntil(() -> loaded(list)); // the first tab's page, before switching tabs
@@ -56,6 +57,36 @@
         assertEquals("丰收合作社", ((TextView) d.findViewById(R.id.tv_company_name)).getText().toString());
     }
 
+    /** Two bids on one tender: the owner confirms one, and only that one is won. */
+    @Test
+    public void confirmingOneOfTwoBidsLeavesTheOtherUnwon() throws Exception {
+        String owner = login("13800000083");
+        String inviteId = invite(owner, "11", "300", "2.2");
+        final String first = bid(user("13800000084"), inviteId, "合作社甲");
+        final String second = bid(user("13800000085"), inviteId, "合作社乙");
+        final MyBiddingActivity a = fromMine(R.id.ll_bid_order, MyBiddingActivity.class);
+        final View list = a.findViewById(R.id.easyrecyclerview);
+        idleUntil(() -> loaded(list));
+        click(a.findViewById(R.id.rl_reply));
+        idleUntil(() -> showsPart(list, "玉米"));
+        // The order of the rows is not assumed: whichever bid stands first is confirmed.
+        click(row(list, 0).findViewById(R.id.tv_confirm));
+        clickInDialog("确定");
+        idleUntil(() -> "1".equals(server.find("competition", first).get("competition_status"))
+                || "1".equals(server.find("competition", second).get("competition_status")));
+
+        click(row(list, 0));
+        final MyBiddingDetailActivity d = next(a, MyBiddingDetailActivity.class);
+        final TextView state = (TextView) d.findViewById(R.id.tv_state);
+        idleUntil(() -> "已中标".equals(state.getText().toString()));
+        // Read only now, so that a late update of the other bid would show too.
+        boolean firstWon = "1".equals(server.find("competition", first).get("competition_status"));
+        boolean secondWon = "1".equals(server.find("competition", second).get("competition_status"));
+        assertEquals(true, firstWon != secondWon);
+        assertEquals(firstWon ? "合作社甲" : "合作社乙",
+                ((TextView) d.findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
     /** BidWinActivity: nothing in the app starts it, so the server's service list names it (全部's 中标详情, with the seeded won bid's tender). */
     @Test
     public void wonBidDetailShowsTender() throws Exception {
